When a request fails, RequestAndParseTransformLambda can only pass the exception on. A caller that has a sensible substitute, such as an empty list for an endpoint the server does not support, has to unwrap the returned Result and rebuild it, although the success side already has a mapping. Let a caller optionally supply a mapping from the failure to a final value. It should be able to decline a failure it does not want to handle, and that must still arrive as a failed Result. Cancellation must never be replaced. Callers that supply nothing must see no difference.

The last lines of invokeSuspend handle the two outcomes unevenly. If response is not a Result.Failure, transform runs on it and the mapped value is wrapped in a Result. If it is a Result.Failure, response goes into the returned Result untouched. So the success side has a hook and the failure side has none, and a caller with a reasonable substitute value has to do that work after the Result comes back.

The constructor already collects everything this step needs, with transform among it, so the failure mapping belongs there too. I add recover, a nullable function from Throwable to the final value, as the last parameter with null as its default. A Kotlin call that passes the present six arguments then still compiles and means the same. Placing it beside transform would read a little better, but it would shift completion for every positional call.

The other obvious route is to widen transform so that it also receives failures. I reject that because the present comment promises that transform never sees an error, and existing transforms probably cast their argument straight to the parsed type. A fixed default value instead of a function would be simpler, but it could not tell one failure from another, and replacing every failure with the same value would hide real faults.

A recovery function needs a way to say no. Returning null cannot be that signal, because null may be a legitimate final value. Throwing is the natural choice, provided the exception does not escape from invokeSuspend, since the caller expects a Result. The standard library's recoverCatching does exactly this: a returned value becomes a success and a thrown exception becomes the failure. A function that rethrows the error it was given therefore leaves the caller with the same exception as today. The cost is that a bug inside recover also turns into a failed Result instead of a crash, which I accept because the caller still receives the exception.

Cancellation needs its own check. If requestAndParse captures exceptions into its Result, a CancellationException could arrive here as an ordinary failure, and I still have to check whether it does. Either way, turning it into an empty list would make a cancelled coroutine look as if it had finished normally. So recover is skipped for CancellationException and the failure is returned as it stands. The timeout exception thrown by withTimeout is a subclass, so it is left alone as well.

Take a parsed list of three entries and a transform that returns its size. Today the result is a success holding 3, and with recover supplied it is still a success holding 3, because the success path returns before recover is looked at. Now take a Result.Failure holding an IOException, and a recover that returns 0 for an IOException and rethrows anything else. Today the caller gets that IOException as a failure; afterwards it gets a success holding 0. If the failure holds an IllegalStateException instead, the caller gets that same IllegalStateException both before and after.

The recovered value does not go through transform. A caller supplying 0 in that example means the final count, and transform would expect a list there. An exception thrown by transform itself is not offered to recover either: transform runs outside recoverCatching, so its exception propagates just as it does now. That keeps recover about failed requests and does not let it mask mapping bugs.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke starts that copy, not the original. If create did not pass recover along, the default would silently fill in null and the option would never take effect, with no compile error to reveal it. I pass it there and update the comment that describes what is copied, along with the description at the top of the file.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. They should pin down a success with recover supplied, a failure without it, a failure that is replaced, one that recover rethrows, and a CancellationException for which recover must not be called at all. A case where recover returns null should yield a success holding null. It is also worth running the replaced failure twice, once with requestAndParse returning at once and once with it suspending first, because both paths should end in the same final lines.

@@ -1,5 +1,7 @@
 /*
  * Runs requestAndParse for one endpoint, then maps a successful parsed value through transform.
+ * A failed request goes to the optional recover function instead, which may supply a final value
+ * in its place.
  * started is the whole step state: false means the request has not been sent yet, and true means
  * the object is resuming with its Result.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import unnamed.DispatchAdapter
@@ -24,7 +27,8 @@
   queryParams: Map<String, String?>?,
   headers: Map<String, String?>?,
   transform: Function1<Any?, Any?>,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  recover: Function1<Throwable, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
   @JvmSynthetic public var started: Boolean = false
 
@@ -39,12 +43,20 @@
   @JvmSynthetic public val transform: Function1<Any?, Any?> = transform
 
   /**
-   * create copies every captured value, transform included, into a fresh unstarted instance, and
-   * invoke starts that copy with Unit.
+   * Maps the exception of a failed request to a final value, which does not pass through transform.
+   * To decline a failure, recover throws: the thrown exception becomes the failure that the caller
+   * gets, so rethrowing the argument keeps the failure as it was. Cancellation is never passed
+   * here. With null, every failure reaches the caller unchanged.
+   */
+  @JvmSynthetic public val recover: Function1<Throwable, Any?>? = recover
+
+  /**
+   * create copies every captured value, transform and recover included, into a fresh unstarted
+   * instance, and invoke starts that copy with Unit.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return RequestAndParseTransformLambda(
-      client, endpoint, queryParams, headers, transform, completion as Continuation<Any?>)
+      client, endpoint, queryParams, headers, transform, completion as Continuation<Any?>, recover)
   }
 
   public override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -73,9 +85,18 @@
       }
     }
     // Example: a parsed value passes through transform, and the mapped value is returned as a
-    // success. A Result.Failure skips transform, so its exception reaches the caller unchanged and
-    // transform never sees an error.
-    val transformed = if (response !is Result.Failure) transform.invoke(response) else response
-    return Result<Any?>(transformed)
+    // success. A Result.Failure skips transform, so transform never sees an error.
+    if (response !is Result.Failure) {
+      return Result<Any?>(transform.invoke(response))
+    }
+    val failure = Result<Any?>(response)
+    val recover = this.recover
+    // Without recover the exception reaches the caller unchanged. So does a cancellation, because
+    // replacing it would make a cancelled request look like a finished one.
+    if (recover == null || failure.exceptionOrNull() is CancellationException) {
+      return failure
+    }
+    // An exception thrown by recover is returned as the failure and does not escape from here.
+    return failure.recoverCatching { error -> recover.invoke(error) }
   }
 }
